The streaming-services update handler is hard to follow. Turning one framework service entry into the structure posted to the app is written inline in the loop that also refills the shared service-info map. Every field goes through a repeated double-hop reference, and there is a leftover no-op singleton lookup on each pass. This makes it hard to see what the map refresh does versus what the per-service conversion does, and awkward to test the conversion alone. The per-service mapping should stand on its own and read plainly. What the app receives, the handles it gets and the map contents must not change.

Today onStreamingServicesUpdated does two jobs in one loop body. It stores each StreamingServiceInfo in MBMSManager.serviceIdToStreamingServiceInfoMap. It also builds a ServiceInfoExtended field by field: id, handle, class, the "NOT_STARTED " URI marker, start and end times, languages, per-locale names, availability 0 and type "BC_ONLY". The conversion is about thirty lines nested three levels deep inside synchronized, the size check and the for loop. It also refers to every field as serviceInfo.serviceInfo.something.

There are two smaller oddities. First, serviceInfo is declared as null outside the loop although it is only ever used inside it. Second, the loop starts each pass with a bare MBMSManager.getInstance() whose result is thrown away. The same bare call already runs once just before the map is cleared, so the one inside the loop only adds noise. The locales and named content locales are also pulled into locals typed List<Locale> and Set<Locale> that are each used once, for a single loop.

I want the loop to say only what it does: put the entry in the map, then add its converted form to the list. The conversion moves into a private instance method that takes one StreamingServiceInfo and returns a ServiceInfoExtended. Inside it I build a local ServiceInfo first, fill it, and attach it to a fresh ServiceInfoExtended at the end together with "BC_ONLY". That removes the double-hop reference. The ServiceName objects are still created with the inner-class syntax on that same ServiceInfo instance, so each name is bound to the same outer object as before. I iterate directly over getLocales() and getNamedContentLocales(). That makes java.util.Set unused in this file, so its import goes. List and Locale are still needed.

I considered a different split, with the helper also doing the map put, or with the handler posting pulled out as well. I rejected both. The map refresh belongs to the update as a whole, because it is cleared once and then refilled. Keeping the put in the loop keeps it next to the clear, and the comment there about ids missing from the new list still reads correctly. The posting tail is short, and its comment about the list being dropped when there is no handler only makes sense right after the list is built. Pulling it out would not remove any repetition.

Order matters in one place. getServiceHandle hands out a new handle the first time it sees an id, so the order of the calls decides which id gets which handle. The helper is called once per entry, inside the same loop, in list order. The put still happens before the conversion for each entry, as it does now. So with no existing handles, the first two ids still get 1 and 2. The comment explaining this moves with the getServiceHandle call into the helper. The comments on the URI marker, the inner ServiceName construction and the fixed availability and type move with their lines too, so none of them become false.

On the singleton calls, I keep the bare MBMSManager.getInstance() that comes before the clear. It is probably a plain lazy getter, but it is the first lookup on this path and I do not want to change when the instance first comes into being. The lookup inside the loop always comes after that one, so dropping it cannot change anything if getInstance returns a single shared instance, which the naming strongly suggests. The helper still calls MBMSManager.getInstance().getServiceHandle exactly as the loop did.

Here is an example. Take a list with one service whose id is svc1, whose class name is news, whose only locale is English and which is named News in English. Today the app receives a list of one ServiceInfoExtended with serviceId svc1, handle 1 (if no handles existed yet), serviceClass news, mpdUri "NOT_STARTED svc1", serviceLanguageList [en], one ServiceName (en, News), serviceAvailability 0 and streamingServiceType "BC_ONLY". After the change the app receives exactly the same object, and the map holds svc1 mapped to the same StreamingServiceInfo. An empty list still fails the size check, so nothing is cleared or posted in either version.

The log lines for each language and each name keep their text and their order. Locales are logged before names within one service, and services are logged one after another. The helper runs while the caller holds the lock on the listener, since it is an instance method called inside the synchronized block. Overlapping updates therefore still cannot interleave their clear-and-refill.

Callers are not affected. MBMSManager only creates the listener with the no-argument constructor and passes it to the framework. The new method is private, and none of the overridden callbacks change their signatures. onError and onMiddlewareReady are untouched.

A test should feed a list of two StreamingServiceInfo entries with several locales and several named locales. It should then check that the message posted with what 1027 holds ServiceInfoExtended entries in input order with handles 1 and 2 on a fresh manager. It should also check the NOT_STARTED URIs, the language and name lists in iteration order, availability 0 and "BC_ONLY". A second check should confirm that after an update with only the second id, the map no longer resolves the first one.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class AppMbmsStreamingManagerListener extends MbmsStreamingSessionCallback {
 
@@ -51,44 +50,10 @@
 				// Clearing first means ids missing from the new list no longer resolve to a
 				// StreamingServiceInfo.
 				MBMSManager.serviceIdToStreamingServiceInfoMap.clear();
-				ServiceInfoExtended serviceInfo = null;
 				List<ServiceInfoExtended> serviceInfoList = new ArrayList<ServiceInfoExtended>();
 				for (StreamingServiceInfo streamingServiceInfo : services) {
-					MBMSManager.getInstance();
 					MBMSManager.serviceIdToStreamingServiceInfoMap.put(streamingServiceInfo.getServiceId(), streamingServiceInfo);
-					serviceInfo = new ServiceInfoExtended();
-					serviceInfo.serviceInfo = new ServiceInfo();
-					serviceInfo.serviceInfo.serviceId = streamingServiceInfo.getServiceId();
-					// getServiceHandle gives an id a new handle the first time it is seen and the
-					// same handle afterwards. If no handles exist yet, the first two ids get 1 and
-					// 2.
-					serviceInfo.serviceInfo.serviceHandle = MBMSManager.getInstance().getServiceHandle(streamingServiceInfo.getServiceId());
-					serviceInfo.serviceInfo.serviceClass = streamingServiceInfo.getServiceClassName();
-					// The URI field gets a NOT_STARTED marker followed by the id, e.g.
-					// "NOT_STARTED svc1" for id svc1.
-					serviceInfo.serviceInfo.mpdUri = "NOT_STARTED " + streamingServiceInfo.getServiceId();
-					serviceInfo.serviceInfo.sessionStartTime = streamingServiceInfo.getSessionStartTime();
-					serviceInfo.serviceInfo.sessionEndTime = streamingServiceInfo.getSessionEndTime();
-					List<Locale> locales = streamingServiceInfo.getLocales();
-					for (Locale locale : locales) {
-						serviceInfo.serviceInfo.serviceLanguageList.add(locale.getLanguage());
-						MSDCLog.i("AppMbmsStreamingManagerListener: Locale Language " + locale.getLanguage());
-					}
-					Set<Locale> contentLocales = streamingServiceInfo.getNamedContentLocales();
-					for (Locale locale : contentLocales) {
-						// ServiceName is an inner class, so it is built through the outer
-						// ServiceInfo instance; one entry is added per locale that has a name.
-						ServiceInfo.ServiceName serviceName = serviceInfo.serviceInfo.new ServiceName();
-						serviceName.lang = locale.getLanguage();
-						serviceName.name = streamingServiceInfo.getNameForLocale(locale).toString();
-						serviceInfo.serviceInfo.serviceNameList.add(serviceName);
-						MSDCLog.i("AppMbmsStreamingManagerListener: " + "language " + serviceName.lang + ", Service Name - " + serviceName.name);
-					}
-					// Every service is reported with availability 0 and type BC_ONLY, whatever the
-					// framework sent.
-					serviceInfo.serviceInfo.serviceAvailability = 0;
-					serviceInfo.streamingServiceType = "BC_ONLY";
-					serviceInfoList.add(serviceInfo);
+					serviceInfoList.add(toServiceInfoExtended(streamingServiceInfo));
 				}
 
 				StreamingServices streamingServices = new StreamingServices(serviceInfoList);
@@ -103,6 +68,45 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Converts one framework service entry into the ServiceInfoExtended posted to the app.
+	 */
+	private ServiceInfoExtended toServiceInfoExtended(StreamingServiceInfo streamingServiceInfo) {
+		ServiceInfo info = new ServiceInfo();
+		info.serviceId = streamingServiceInfo.getServiceId();
+		// getServiceHandle gives an id a new handle the first time it is seen and the
+		// same handle afterwards. If no handles exist yet, the first two ids get 1 and
+		// 2.
+		info.serviceHandle = MBMSManager.getInstance().getServiceHandle(streamingServiceInfo.getServiceId());
+		info.serviceClass = streamingServiceInfo.getServiceClassName();
+		// The URI field gets a NOT_STARTED marker followed by the id, e.g.
+		// "NOT_STARTED svc1" for id svc1.
+		info.mpdUri = "NOT_STARTED " + streamingServiceInfo.getServiceId();
+		info.sessionStartTime = streamingServiceInfo.getSessionStartTime();
+		info.sessionEndTime = streamingServiceInfo.getSessionEndTime();
+		for (Locale locale : streamingServiceInfo.getLocales()) {
+			info.serviceLanguageList.add(locale.getLanguage());
+			MSDCLog.i("AppMbmsStreamingManagerListener: Locale Language " + locale.getLanguage());
+		}
+		for (Locale locale : streamingServiceInfo.getNamedContentLocales()) {
+			// ServiceName is an inner class, so it is built through the outer
+			// ServiceInfo instance; one entry is added per locale that has a name.
+			ServiceInfo.ServiceName serviceName = info.new ServiceName();
+			serviceName.lang = locale.getLanguage();
+			serviceName.name = streamingServiceInfo.getNameForLocale(locale).toString();
+			info.serviceNameList.add(serviceName);
+			MSDCLog.i("AppMbmsStreamingManagerListener: " + "language " + serviceName.lang + ", Service Name - " + serviceName.name);
+		}
+		// Every service is reported with availability 0 and type BC_ONLY, whatever the
+		// framework sent.
+		info.serviceAvailability = 0;
+
+		ServiceInfoExtended serviceInfo = new ServiceInfoExtended();
+		serviceInfo.serviceInfo = info;
+		serviceInfo.streamingServiceType = "BC_ONLY";
+		return serviceInfo;
 	}
 
 	@Override
